The recommended user list gives callers no way to tell how old its contents are. Users left from a reload hours ago look the same as ones fetched a moment ago, so a screen cannot decide sensibly whether to refresh. Callers should be able to ask whether a reload is due for an age limit they choose. Loading, paging and reset must otherwise behave as they do today.

The cache keeps its users in wanyous and records nothing about when they arrived. When reload is true it clears that list and, if there is a table, calls deleteByGender(0), then appends the new page. After that moment nothing tells a list replaced just now from one replaced this morning. The constructor also fetches a RenlaliaTable straight away, so the list probably starts out filled with saved rows of unknown age, which makes the question matter even before the first request.

I want to remember the time of the last reload and let a caller compare it with its own limit. The natural point to take the time is the reload branch, after the old content has been dropped. An ordinary further page must not count: it only appends, so the older users stay in front of it and the list as a whole is no fresher. Looking at whether wanyous is empty would not do either, because old users make it non-empty and a reload may rightly bring back no users. The limit belongs to the caller, since a fixed one here would impose a policy that nothing in the cache suggests.

Suppose a reload is stored at clock value 1,000,000 and the caller accepts 600,000 milliseconds. Today, at 1,300,000 and at 1,700,000 the cache offers only the same users, with no hint of their age. With the change, the first moment gives an age of 300,000 and the answer that no reload is due; the second gives 700,000 and the answer that one is. An age exactly equal to the limit still counts as fresh.

Zero stands for no reload so far, and that always means one is due, whatever the limit. onReset empties the list, so it has to put the time back to zero as well; otherwise an emptied cache could still claim to be fresh. I use the wall clock, which can be set back. In the example, a clock now reading 900,000 gives an age of -100,000, which says nothing useful, so a negative age also means a reload is due. A failed request should leave the time alone; the success check probably encloses the reload branch, and that is worth confirming before relying on it.

Nothing existing changes its result: the clearing, the table deletion and the appending stay in their order, and RenlaliaManager, which adds the shared instance to a collection and returns it, needs no change. A test should pin down that a reload is due on a new instance, not due right after a successful reload with a generous limit, and due again after onReset. It should also check that a page stored with reload false on a new instance leaves it due, and that a reload returning an empty list counts as fresh.

@@ -34,6 +34,10 @@
     }
 
     private List<Renlalia> wanyous = new ArrayList<>();
+
+    // Wall clock time in milliseconds of the last stored reload, or 0 if there has been none since
+    // construction or the last reset. Pages that are only appended do not touch it.
+    private long lastReloadAt = 0;
 
     private RecommendRenlaliaCache() {
         RenlaliaTable renlaliaTable = DatabaseManager.getDataTable(FunctionDb.class, RenlaliaTable.class);
@@ -76,6 +80,7 @@
                 if (renlaliaTable != null) {
                     renlaliaTable.deleteByGender(0);
                 }
+                lastReloadAt = System.currentTimeMillis();
             }
 
             wanyous.addAll(list);
@@ -93,6 +98,24 @@
     @Override
     public void onReset() {
         wanyous.clear();
+        lastReloadAt = 0;
+    }
+
+    /**
+     * Tells whether the recommended list should be reloaded because it is older than the caller
+     * accepts. The age counts from the last stored reload; loading a further page does not make
+     * the list any fresher.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds that still counts as fresh
+     * @return true if the list is older than that, or if no reload has been stored yet
+     */
+    public boolean isReloadDue(long maxAgeMillis) {
+        if (lastReloadAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastReloadAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
